A card carries up to three pictures per side (a decoded image, a local path, a URL) plus a flag for the default back, but never says which one applies. Each screen decides for itself, and their checks disagree about null and empty values. The card should answer, for either side, whether there is anything to show, where the picture comes from, and what path or URL to load if loading is needed. The default back outranks everything; then a usable decoded image, the local path, the URL. Existing accessors and the JSON format must stay as they are.

The card model is a passive holder today. For the back side it hands out a Bitmap, a path string and a URL through three separate getters, and the front side has the same trio. There is also isUseDefaultBackCard, which returns a bare boolean. Nothing in the class connects these values, so the question a screen really has, namely what to draw on this side, has no single answer anywhere in the model.

The effect shows in the callers. The wallet adapter loads the back URL only when it is neither null nor empty, but passes the front URL on without the same care. The full-screen activity checks the front URL only against null. The wallet presenter calls isEmpty directly on the back URL for cards of type 4. Those are three different ideas of "there is an image", and only one of them copes with both a missing key and an empty string.

The root cause is that the getters return raw field values, and a String field filled by Gson can be null when the key is absent or empty when the server sends an empty string. Both mean that there is no picture, yet the class leaves that reading to whoever calls it. The decision depends only on fields the card already owns, so the card is the right place to make it once.

I want the answer to be a small enumeration rather than a set of booleans. The possible origins exclude one another once a preference order is fixed: the default back, the Bitmap already held, the local file, the remote URL, or nothing. Separate booleans for each would let a caller test them in the wrong order and bring the disagreement straight back. An enumeration also lets a screen switch over the cases.

The order needs some thought. A decoded Bitmap costs nothing more to show, a local file needs decoding but no network, and a URL needs both, so going from cheapest to dearest is natural. It also fits the comment on the back image, which already warns that a Bitmap can take much memory: if a caller sets the Bitmap to null to free it, the answer falls back to the path or URL, and the side does not vanish.

The default back goes ahead of all of these. Its flag is named as an instruction to use that back, and both screens load the back URL into a view called benefitsCardLogo while treating the flag as a separate matter. So when the flag is set, the back URL is probably a decoration on the built-in layout and not a picture of the whole side. Letting the URL win would make the flag meaningless on exactly those cards. The URL getter still returns it for the logo.

Beside the origin, a caller that has to load something needs the string to load. If I returned only the enumeration, each screen would have to map FILE to one getter and REMOTE to another, which is a fresh chance to mix them up. So each side also gets a location that follows the chosen origin and is null whenever there is nothing to fetch, including when the Bitmap is already in memory or the default back applies. A simple yes-or-no per side covers the cases where a screen only decides whether to offer that side at all.

Take a card whose JSON holds a front URL of "front.png" and no other picture. Today getFrontImage and getFrontImagePath return null and getFrontImageURL returns "front.png", and the caller has to combine the three. With the new methods getFrontImageSource gives REMOTE, getFrontImageLocation gives "front.png" and hasFrontSide gives true. If someone then sets the front path to "cache/front.png", the source becomes FILE and the location becomes that path, with the URL getter unchanged.

Now take a card of type 4 with no back URL in the JSON and the default-back flag absent. getBackImageURL returns null, so the presenter's direct isEmpty call on it throws a NullPointerException. The new getBackImageSource gives NONE for the same card, getBackImageLocation gives null and hasBackSide gives false. An empty back URL leads to the same three answers, which is the point: absent and empty stop being different cases.

One edge concerns the Bitmap itself. A Bitmap that has been recycled is still a non-null reference, but drawing it fails. The check therefore asks isRecycled as well as testing for null, and a recycled image falls through to the path and then the URL. I do not clear the field when that happens, because asking a question should not alter the card, and getBackImage must keep returning whatever was set.

A second edge is a path that points at a file which has since been deleted. I leave that alone on purpose. Checking would mean disk access from a model method that may well run on the main thread during list binding, and the loader has to handle a failed read anyway. The documentation says that FILE means a path is recorded, so nobody takes it as a promise that the file exists. Likewise I treat only null and empty as missing and do not trim, which matches the strictest check the callers use now.

Compatibility is mostly a matter of not touching things. The existing getters and setters keep their bodies and no field is added, so what Gson reads and writes is unaffected; a nested enumeration and static helpers are not instance state. The two sides share the private helpers, so front and back cannot drift apart, and the back differs only by its check of the flag first. The header comment claims that every method is a plain getter or setter, which stops being true, so it has to be reworded.

Moving the screens over is a separate step and needs care in one spot. hasBackSide is true for a card with the default-back flag even when it has no back URL, whereas the presenter's test is about the URL alone. Swapping one for the other would change which type 4 cards pass, so whoever does it has to check what that branch is meant to select. The same goes for the logo loading, which should keep reading the URL directly.

Tests should pin the order more than anything else. For the front: nothing set, an empty URL, a URL, a path with a URL, a live Bitmap with both, and a recycled Bitmap with both, checking source and location each time. For the back: the same set, then the flag on top of every value, expecting TEMPLATE and a null location, and the flag alone, expecting hasBackSide to be true. The Bitmap cases need either a mock or an Android test runtime; the string cases run as ordinary unit tests.

@@ -1,8 +1,8 @@
 /*
  * Represents one card read from JSON through Gson, with its name, type, order, benefit code,
  * phone, link and front and back image URLs. Alongside the URLs it holds a Bitmap and a path
- * string for each side, which carry no @SerializedName annotation. Every method is a plain getter
- * or setter.
+ * string for each side, which carry no @SerializedName annotation. From these values the card also
+ * works out which picture stands for each side; all other methods are plain getters and setters.
  */
 package com.melvilia.core.model;
 
@@ -11,6 +11,33 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Card extends BaseModel {
+    /**
+     * Where the picture for one side of the card comes from. The constants are listed in order of
+     * preference: the first one that applies to a side is the one reported.
+     */
+    public enum ImageSource {
+        /**
+         * The default back, chosen by useDefaultBackCard. Never reported for the front side.
+         */
+        TEMPLATE,
+        /**
+         * The decoded Bitmap held by this card.
+         */
+        MEMORY,
+        /**
+         * The recorded local path; whether the file still exists is not checked.
+         */
+        FILE,
+        /**
+         * The image URL received with the card.
+         */
+        REMOTE,
+        /**
+         * There is nothing to show for this side.
+         */
+        NONE
+    }
+
     /**
      * Decoded image for the back side; a Bitmap can take much memory, so keeping Card instances
      * alive keeps these images alive too.
@@ -60,6 +87,23 @@
         return backImagePath;
     }
 
+    /**
+     * Path or URL to load for the back side, or null when nothing has to be loaded.
+     */
+    public String getBackImageLocation() {
+        return resolveImageLocation(getBackImageSource(), backImagePath, backImageURL);
+    }
+
+    /**
+     * The default back wins over any back image, which stays available through its own getters.
+     */
+    public ImageSource getBackImageSource() {
+        if (useDefaultBackCard) {
+            return ImageSource.TEMPLATE;
+        }
+        return resolveImageSource(backImage, backImagePath, backImageURL);
+    }
+
     public String getBackImageURL() {
         return backImageURL;
     }
@@ -88,6 +132,17 @@
         return frontImagePath;
     }
 
+    /**
+     * Path or URL to load for the front side, or null when nothing has to be loaded.
+     */
+    public String getFrontImageLocation() {
+        return resolveImageLocation(getFrontImageSource(), frontImagePath, frontImageURL);
+    }
+
+    public ImageSource getFrontImageSource() {
+        return resolveImageSource(frontImage, frontImagePath, frontImageURL);
+    }
+
     public String getFrontImageURL() {
         return frontImageURL;
     }
@@ -104,6 +159,17 @@
         return url;
     }
 
+    /**
+     * True when the back side can be shown, be it as the default back or as an image.
+     */
+    public boolean hasBackSide() {
+        return getBackImageSource() != ImageSource.NONE;
+    }
+
+    public boolean hasFrontSide() {
+        return getFrontImageSource() != ImageSource.NONE;
+    }
+
     public boolean isUseDefaultBackCard() {
         return useDefaultBackCard;
     }
@@ -163,4 +229,32 @@
     public void setUseDefaultBackCard(boolean useDefaultBackCard) {
         this.useDefaultBackCard = useDefaultBackCard;
     }
+
+    /**
+     * A recycled Bitmap can no longer be drawn, so it counts as absent.
+     */
+    private static ImageSource resolveImageSource(Bitmap image, String path, String url) {
+        if (image != null && !image.isRecycled()) {
+            return ImageSource.MEMORY;
+        }
+        if (hasText(path)) {
+            return ImageSource.FILE;
+        }
+        return hasText(url) ? ImageSource.REMOTE : ImageSource.NONE;
+    }
+
+    private static String resolveImageLocation(ImageSource source, String path, String url) {
+        switch (source) {
+            case FILE:
+                return path;
+            case REMOTE:
+                return url;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
